Adding a single song to the saved playlist does nothing today: the call always reports failure and the song is gone after a restart. Make it store the song at the end of the saved list and report whether that worked. An entry without a track should still be refused.

Adding one song must never cost the user the others. If the saved list cannot be read, report failure and leave it untouched. Any save that fails or is interrupted, clearing included, should leave the previously saved list in place instead of a damaged file that loads as empty.

The gap is plain in the code: addPlaylistEntry for one PlaylistEntry consists of a return false, and its comment says it is not implemented. A caller with one new song has no way to store just that song. It has to hand over the complete list, or lose the song when the process ends.

The file format decides what appending means. The playlist is one serialized ArrayList, so there is no record that can be tacked onto the end of the file. Writing a second object after the first would not help either, because readPlaylistMusic calls readObject once and would never see it. The format has to stay as it is, since saved playlists already use it. Appending is therefore read the list, add the track, write the list back.

That cycle is only as safe as its two halves, and neither is safe enough yet. The reading half returns null both when no file exists and when the file exists but fails to deserialize. For getPlaylist the difference is irrelevant, because both give an empty Playlist. For an append it is decisive: the first case means start a new list, the second means there may be songs here that I cannot see. If I treated null as empty, one added song would overwrite a playlist that merely failed to load.

So I give the two cases different results. readPlaylistMusic returns an empty list when nothing is saved and keeps null for a file that cannot be read or does not hold an ArrayList. I test this with the length of the file, which is 0 for a missing file and also for an empty one. An empty file is what the present writer can leave if it stops right after opening, and it contains nothing worth protecting. Refusing to append to it would only block the user.

The check sits inside the existing try on purpose. Today everything that goes wrong while reading, runtime exceptions included, ends in the catch blocks and becomes null. Touching the context before the try would let some failures escape that do not escape now. getPlaylist should see no difference from the new return value, as its comment already promises an empty Playlist for a missing or unreadable file.

The writing half has the worse weakness. writePlaylistMusic opens the playlist file itself with MODE_PRIVATE, which discards the old contents before the first new byte is written. If writeObject then fails, or the process dies, the old list is gone and the new one is incomplete. The method returns false for an exception, but by then the damage is done. With single additions this path would probably run far more often than it does for full saves, so I do not want to build on it as it stands.

The remedy is to write the new list to a second private file and rename it over the real one only when it is complete. Both files live in the same directory, so the rename replaces the old file in one step on Android. I flush the object stream and sync the file descriptor first. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync makes each save somewhat slower, which I accept for a file that is written on user actions.

I consider keeping a backup copy of the previous list as well, with reads falling back to it. That brings its own trouble: a cleared playlist could come back from the backup, and two files could disagree about which is current. The rename already covers the interrupted save, so a single authoritative file is enough. A leftover temporary file is never read. It is deleted after a failed save, and after a crash the next save simply truncates it.

Take a saved list of songs A and B and a call that adds C. Under the present lines the call returns false and the file still holds A and B. Under the new lines readPlaylistMusic returns A and B, the track of C is added, the list A, B, C is written and renamed into place, and the call returns true. With no file at all, the same call starts from an empty list and stores just C.

Now take the same saved A and B and a full save of A, B, C during which storage runs out. At present the file has been truncated at open, writeObject or close throws an IOException, the method returns false, and the next read of the incomplete stream fails, so the playlist comes up empty. With the new lines the failure hits only the temporary file. The method still returns false, but A and B are intact and load normally. The same holds for clear, which the header describes as writing an empty list: a clear that fails now leaves the old songs there, which matches the false it reports.

Read-modify-write also raises the question of two threads. Two additions that both read A and B would each write three songs, and one would be lost. Two saves at once would also share the temporary file. I use one static lock, because the state being protected is the file and not a particular PlaylistSetting object. The append holds it across both halves and writePlaylistMusic takes it again inside, which is fine since Java monitors are reentrant. Plain reads need no lock: the rename means they find either the old complete file or the new one.

Some smaller decisions follow. A null entry or an entry with a null track returns false, as it does now, since storing it would only put a hole in the list. A song that is already in the list is added again, because nothing here says that a playlist may not repeat a song. If the stored file is unreadable, additions keep returning false until a full save or a clear replaces it. That is the cautious choice, and the false tells the caller about it.

The reader never closes its input stream at present. That is tolerable for an occasional load, but every addition now reads the file too, so I close the stream in a finally block. The writer needs the same for its failure paths, so both share a tiny helper that closes and only prints an exception. On the success path the object stream is closed explicitly before the rename, so an error from close still counts as a failed save.

Tests should pin down the order A, B, C after an addition, read back through a fresh PlaylistSetting, and the first addition with no file present. One should put garbage bytes in the playlist file, check that adding returns false and check that the bytes are unchanged. Another should make serialization fail and confirm that the earlier list still loads and no temporary file remains. An empty file should accept an addition. The header and the method comments also need to describe the new behaviour, since they currently speak of rewriting the file in place.

@@ -1,8 +1,11 @@
 /*
  * Stores the playlist as one serialized ArrayList of VelvanorMusicInfo in the app-private file
  * playlist.data. getPlaylist reads it back and wraps each item in a PlaylistEntry. Each save
- * rewrites the whole file from the tracks of the given entries, and clear writes an empty list.
- * Any read failure gives an empty playlist rather than an error.
+ * writes the whole list to playlist.data.tmp and then renames that over playlist.data, so a failed
+ * or interrupted save keeps the earlier list. A single entry is appended by reading the list,
+ * adding the track and saving it again; clear writes an empty list.
+ * Any read failure gives an empty playlist rather than an error, but nothing is appended to a file
+ * that cannot be read.
  */
 package com.privefen.tienalmusic.media;
 
@@ -13,6 +16,8 @@
 import com.privefen.tienalmusic.media.api.PlaylistEntry;
 import com.privefen.tienalmusic.tools.VelvanorLog;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,16 +34,26 @@
 	}
 
 	private static final String PLAYLIST_NAME = "playlist.data";
-	
-	/**
-	 * Returns null when the file is missing or any exception occurs while reading. Only the outer
-	 * type is checked, so the element type is assumed.
+	// Holds a save in progress; never read back.
+	private static final String PLAYLIST_TEMP_NAME = PLAYLIST_NAME + ".tmp";
+	// Static because all instances share the same files.
+	private static final Object FILE_LOCK = new Object();
+	
+	/**
+	 * Returns an empty list when nothing is saved (the file is missing or has no bytes), and null
+	 * when the file has contents that cannot be read as a list. Only the outer type is checked, so
+	 * the element type is assumed.
 	 */
 	private ArrayList<VelvanorMusicInfo> readPlaylistMusic(){
 		ArrayList<VelvanorMusicInfo> infos  = null;
+		FileInputStream fis = null;
         //读取本地缓存播放列表
         try {
-			FileInputStream fis = mContext.openFileInput(PLAYLIST_NAME);
+			// length() is 0 for a missing file as well.
+			if(mContext.getFileStreamPath(PLAYLIST_NAME).length() == 0){
+				return new ArrayList<VelvanorMusicInfo>();
+			}
+			fis = mContext.openFileInput(PLAYLIST_NAME);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			Object ob = ois.readObject();
 			if(ob instanceof ArrayList<?>){
@@ -52,34 +67,62 @@
 			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			closeQuietly(fis);
 		}
 		return infos;
 	}
 	
-	/**
-	 * A null list is saved as an empty one, so the file still exists after clear. MODE_PRIVATE
-	 * replaces any earlier contents.
+	private static void closeQuietly(Closeable stream){
+		if(null == stream){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A null list is saved as an empty one, so the file still exists after clear. The earlier
+	 * contents are replaced only once the new list is completely written; on failure they stay.
 	 */
 	private boolean writePlaylistMusic(ArrayList<VelvanorMusicInfo> infos){
 		if(null == infos){
 			infos = new ArrayList<VelvanorMusicInfo>();
 		}
 		
-		long ntime = (new Date()).getTime();
-		try {
-			FileOutputStream os = mContext.openFileOutput(PLAYLIST_NAME, Context.MODE_PRIVATE);
-			ObjectOutputStream objectStream = new ObjectOutputStream(os);
-			objectStream .writeObject(infos);
-			// Closing the object stream flushes it and closes the underlying stream.
-			objectStream.close();
-			VelvanorLog.e(null,"writePlaylistMusic time = "+((new Date()).getTime() - ntime));
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		synchronized (FILE_LOCK) {
+			long ntime = (new Date()).getTime();
+			File temp = mContext.getFileStreamPath(PLAYLIST_TEMP_NAME);
+			FileOutputStream os = null;
+			boolean saved = false;
+			try {
+				os = mContext.openFileOutput(PLAYLIST_TEMP_NAME, Context.MODE_PRIVATE);
+				ObjectOutputStream objectStream = new ObjectOutputStream(os);
+				objectStream.writeObject(infos);
+				objectStream.flush();
+				// The data must be on storage before the rename makes it the saved playlist.
+				os.getFD().sync();
+				// Closing the object stream also closes the underlying stream.
+				objectStream.close();
+				saved = temp.renameTo(mContext.getFileStreamPath(PLAYLIST_NAME));
+				if(saved){
+					VelvanorLog.e(null,"writePlaylistMusic time = "+((new Date()).getTime() - ntime));
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(os);
+				if(!saved){
+					temp.delete();
+				}
+			}
+			return saved;
+		}
 	}
 	
 	/**
@@ -100,12 +143,24 @@
 	}
 	
 	/**
-	 * 未实现，始终返回false
+	 * 将一首歌曲追加到已保存的播放列表末尾
 	 * @param entry 要添加的歌曲
-	 * @return false
+	 * @return true 成功  false 失败，已保存的播放列表保持不变
 	 */
 	public boolean addPlaylistEntry(PlaylistEntry entry) {
-		return false;
+		if(null == entry || null == entry.track){
+			return false;
+		}
+		// Held across read and write, so that no other save gets in between and is lost.
+		synchronized (FILE_LOCK) {
+			ArrayList<VelvanorMusicInfo> infos = readPlaylistMusic();
+			if(null == infos){
+				// The saved list is unreadable; writing now would replace it with this one track.
+				return false;
+			}
+			infos.add(entry.track);
+			return writePlaylistMusic(infos);
+		}
 	}
 	
 	/**
